When the plugin answers with one product, `product` inside `result` can arrive as a bare JSON object instead of a one-element array. The org.json converter then silently returns an empty product list, and callers conclude that nothing was found even though the product's details are in the text.

The converter should accept both shapes. An array should keep giving one entry per element. A single object should give a list holding that one product. Any other value, or no `product` member at all, should still give an empty list. Nothing else about the parsed response should change.

Today `fromJson` reads the product list with `result.optJSONArray("product")`. Whenever a result exists it creates `response.result.product` as an empty `ArrayList` and fills it only when that call returns an array. The inline comment says so: the list stays empty when "product" is missing or not an array. `optJSONArray` returns null for any member that is not a `JSONArray`, including a perfectly good `JSONObject`. So an answer shaped like a single product object is treated exactly like an answer with no products. No exception is thrown, so the caller gets a normal-looking `Response` whose list is empty, and it has no way to tell that data was dropped.

Take the text {"result":{"code":"0000","product":{"id":"P1","price":1000}}}. Under the present lines, `response.result.code` is "0000" and `response.result.product` is an empty list. Under the new lines the code is still "0000", and the list holds one `Response.Product` with id "P1" and price 1000.0. Because they are absent, name, type, kind and the dates are null, validity is 0, purchasability is false and status is null, just as `product(...)` already handles missing keys. For {"result":{"product":[{"id":"A"},{"id":"B"}]}} both versions give two products, A then B, in array order.

I want the shape handling in one place, so I am pulling it out of `fromJson` into a small private static helper next to `product(JSONObject)`. It takes the result object and returns the filled `ArrayList<Response.Product>`. It tries `optJSONArray` first and keeps the existing per-element `getJSONObject(i)` call. Only when that fails does it fall back to `optJSONObject("product")`. Trying the array first matters: an array stays an array, and nothing about today's working input changes. `fromJson` then just assigns the helper's result. It still does so only inside `if (result != null)`, so a response without a result keeps a null `response.result`, as the comment above that block says.

The alternative the code itself suggests is to wrap a lone object in a `JSONArray` and keep the loop. That would build a throwaway array only to take it apart again. It would also blur the rule that array elements must be objects. The helper expresses the two accepted shapes directly, and it declares `throws JSONException` so the existing catch in `fromJson` still turns a bad array element into a null return.

Edge cases. A non-object element inside a product array still makes `getJSONObject(i)` throw, and the whole parse still returns null. I am deliberately leaving that behaviour alone, because this feature is only about the single-object shape. A JSON null, a string or a number under "product" is neither an array nor an object, so both `opt` calls return null and the list stays empty, as today. An empty object {} under "product" becomes one product with every field at its default. That is consistent with how `product(...)` treats a sparse object inside an array, so I accept it rather than inventing an emptiness test.

Comments need mending because they become false. The inline comment in `fromJson` says the list stays empty for anything that is not an array, so it must describe the new rule. The class Javadoc calls these "the same conversions as GsonConverter". That converter probably still only reads an array, so the Javadoc should state the one difference instead of claiming full parity. The file's opening comment describes what the parser accepts, so it gets one clause about the two product shapes.

Nothing else moves. `toJson` and `fromJson2VerifyReceipt` are untouched, and so is the `JsonConverter` constructor that `ConverterFactory` calls with `new JsonConverter()`. The public method signatures stay as they are. The list is still a fresh `ArrayList` whenever a result exists, so callers that iterate it without a null check keep working.

A test should pin down four cases. A single product object yields a one-element list with the right id and price. A two-element array yields two products in order. A string value for "product" yields an non-null empty list. A result without "product" yields an empty list. One more case should keep the existing failure: an array containing a number returns null from `fromJson`.

@@ -1,7 +1,7 @@
 /*
  * Turns a CommandRequest into the plugin's JSON command text and parses the plugin's JSON answer
- * into Response objects with org.json. A JSONException in any of the three conversions returns
- * null instead of throwing.
+ * into Response objects with org.json, accepting a result's product either as an array or as one
+ * bare object. A JSONException in any of the three conversions returns null instead of throwing.
  */
 package com.telvinix.purchase.tstore.helper;
 
@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The same conversions as GsonConverter, with the platform's org.json. Text that does not parse
- * gives null.
+ * The same conversions as GsonConverter, with the platform's org.json, except that a result whose
+ * product is a single object rather than an array still yields that product. Text that does not
+ * parse gives null.
  */
 public class JsonConverter implements Converter {
 
@@ -67,19 +68,36 @@
                 // into empty text.
                 response.result.code = result.optString("code", null);
                 response.result.message = result.optString("message", null);
-                JSONArray products = result.optJSONArray("product");
-                // Whenever result exists its product list is non-null, and it stays empty when
-                // "product" is missing or not an array, which is why the loop tests products for
-                // null.
-                response.result.product = new ArrayList<Response.Product>();
-                for (int i = 0; products != null && i < products.length(); i++) {
-                    response.result.product.add(product(products.getJSONObject(i)));
-                }
+                // Whenever result exists its product list is non-null. A "product" array gives one
+                // entry per element, a single "product" object gives a one-entry list, and the
+                // list stays empty when "product" is missing or any other kind of value.
+                response.result.product = products(result);
             }
             return response;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the "product" member of a result. The plugin may send one product as a bare object
+     * rather than a one-element array, so both shapes are accepted; any other value gives an empty
+     * list. An array element that is not an object still throws.
+     */
+    private static ArrayList<Response.Product> products(JSONObject result) throws JSONException {
+        ArrayList<Response.Product> list = new ArrayList<Response.Product>();
+        JSONArray products = result.optJSONArray("product");
+        if (products != null) {
+            for (int i = 0; i < products.length(); i++) {
+                list.add(product(products.getJSONObject(i)));
+            }
+            return list;
+        }
+        JSONObject single = result.optJSONObject("product");
+        if (single != null) {
+            list.add(product(single));
+        }
+        return list;
     }
 
     private static Response.Product product(JSONObject json) {
